Copying the shared attributes from one evidence object onto another takes three calls on the evidence type nature today. The caller reads the source's attribute details, reads the target's, and only then asks for the update. It is also easy to get wrong when the source was made by a different nature than the target: reading a static object through the dynamic nature fails, because that nature casts objects back to DOM elements. Callers need one call that copies the identical attributes from a source object onto a target object. It must work when both objects share a nature and when they come from different natures.

The interface already has the pieces for copying attributes between evidence objects. readEvidenceAttributes turns an evidence object of the nature into EvidenceAttributeDataDetails, its attributes by name as text. updateIdenticalAttributes takes the source's and the target's details plus the target object and the target case header, and sets on the target each attribute that both sides have. The header comment spells out the order: updateIdenticalAttributes needs both sides' attribute details first. Every caller that wants to copy therefore repeats the same sequence. It reads the source, reads the target, then updates.

That sequence has a trap that the header also names. Evidence objects are typed Object because each nature picks its own form. The dynamic nature's objects are DOM elements that it casts back to Element, so an object should go only to the nature that made it. A caller copying from a static source onto a dynamic target holds the target's nature. The obvious move is to ask that nature to read both objects, and that hands a static object to the dynamic nature. The source has to be read by its own nature and the target by the target's. Nothing in the interface helps a caller keep that straight.

I want the interface itself to offer the copy as one operation, so the reading order and the choice of nature for each side live in one place. The natural home is a default method on EvidenceTypeNature. It is invoked on the target's nature, because updateIdenticalAttributes already belongs to the target side: it sets attributes "on the target evidence object, of this nature". A default method keeps every existing implementer compiling. AbstractEvidenceTypeNature and the natures built on it need to implement nothing new, and EvidenceTypeImpl's existing call to getEvidenceObject is untouched.

I give the operation two forms under one name, copyIdenticalAttributes. The full form takes the source's nature, the source object, the target object and the target case header. It reads the source through the given source nature and the target through this nature, then calls this nature's updateIdenticalAttributes with both details and returns what that returns. The short form takes only the two objects and the case header, for the common case where both objects come from the same nature, and passes this as the source nature. Both forms run one code path, so the same-nature case cannot drift from the cross-nature case.

I considered putting the copy on EvidenceType, next to its getEvidenceObject call, instead of on the nature. But the nature is where the rule "an object should go only to the nature that made it" belongs, and where readEvidenceAttributes and updateIdenticalAttributes are declared. Another layer would have to reach into two natures from outside. I also considered a single overload of updateIdenticalAttributes that takes a source object instead of source details. That would muddle the existing method, whose first two parameters are details. A new name says plainly that this call starts from objects.

The full form reads the source before the target. If the source cannot be read, the target is never read and never updated, and the exception propagates as readEvidenceAttributes throws it. No partial update happens from the copy method itself. If the target cannot be read, nothing has been set on it yet either. Whatever updateIdenticalAttributes does once both details are in hand is unchanged, because the default method only forwards to it.

Take the header's own example with both objects dynamic. The source has a=1 and b=2; the target has b=5 and c=6. Today a caller reads the source and gets details a=1, b=2, then reads the target and gets b=5, c=6. The update then sets b=2, keeps c and does not add a. The target ends with b=2 and c=6. With the new lines, calling copyIdenticalAttributes(source, target, caseHeader) on the dynamic nature does exactly those three steps in that order. It returns the same target with b=2 and c=6.

Now a static source and a dynamic target. Today, a caller who passes the static object to the dynamic nature's readEvidenceAttributes hands it a non-Element, and the header says the dynamic nature casts its objects back to Element. The call probably fails with a cast error before anything is copied. With the new lines, the caller invokes the dynamic nature's copyIdenticalAttributes with the static nature as the source nature. The static nature reads the static object, the dynamic nature reads the element, and the dynamic update runs on details that are both plain names and text. Those details are the same struct type for every nature, so this is the point where the two forms can meet.

I keep the methods' declared exceptions the same as the existing ones, AppException and InformationalException, because they only call methods that declare exactly those. I leave sourceNature unguarded against null. A null source nature is a caller error like passing a null object to readEvidenceAttributes today, and the interface does not guard elsewhere.

Several comments need to follow the change. The header's sentence that updateIdenticalAttributes needs both sides' details stays true. I add after the example that copyIdenticalAttributes does that reading, each side through the nature that made it. The interface's own description lists what a nature supplies: definitions, links, pages and evidence objects. I extend it to say it also copies attributes between those objects. The readEvidenceAttributes and updateIdenticalAttributes descriptions gain a sentence each pointing to the copy. retrieveEvidenceObject returns an object of this nature, so I note that it may be either side of the copy. Parameter and return descriptions on the new methods state which nature each object must come from.

Nothing else changes. No existing signature is touched, no result or exception of an existing method differs, and callers of readEvidenceAttributes and updateIdenticalAttributes keep working as before. The new default bodies use only methods declared in the interface and types it already imports. CaseHeaderDtls is imported, and EvidenceAttributeDataDetails sits in the same package, so no import is needed.

A test should pin down the order and the routing with stub natures. The source stub should see readEvidenceAttributes called exactly once with the source object, and the target stub once with the target object. The target stub's updateIdenticalAttributes should receive the source stub's details first and its own second, along with the same target object and case header. Its return value should come back unchanged. A second case should check that the short form routes both reads to the same nature. A third should check that when the source read throws, the target is neither read nor updated.

With the dynamic nature, a test can rebuild the header's example: source a=1, b=2 and target b=5, c=6. It should assert that the target returned by copyIdenticalAttributes has b=2 and c=6 and no a. That matches what the three separate calls produce today.

@@ -5,7 +5,10 @@
  * Object because each nature picks its own form. The dynamic nature's objects are DOM elements
  * that it casts back to Element, so an object should go only to the nature that made it.
  * updateIdenticalAttributes needs both sides' attribute details first: with source a=1, b=2 and
- * target b=5, c=6, the dynamic nature sets b=2, keeps c and does not add a.
+ * target b=5, c=6, the dynamic nature sets b=2, keeps c and does not add a. copyIdenticalAttributes
+ * does that reading itself: it reads the source through the nature that made it and the target
+ * through the target's nature, so a static source can be copied onto a dynamic target without
+ * handing either object to the wrong nature.
  */
 package norvora.evidence.impl;
 
@@ -50,7 +53,8 @@
 
 /**
  * The evidence types of one nature (EVIDENCENATURE): where their definitions and their links to
- * case configurations are kept, what their pages are, and what their evidence objects are.
+ * case configurations are kept, what their pages are, what their evidence objects are, and how
+ * identical attributes pass from one evidence object to another.
  * EvidenceType hands each operation to the nature of the evidence type, which EvidenceNature
  * gives; the evidence Module binds one a nature code.
  */
@@ -119,7 +123,10 @@
   TemporalEvidenceApprovalCheckDtlsList listApprovalChecks(ProdIDRecStatusAndApprovTypeKey key)
     throws AppException, InformationalException;
 
-  /** The evidence object of the type that the element's attributes describe. */
+  /**
+   * The evidence object of the type that the element's attributes describe. It is an object of
+   * this nature, so it may be either side of this nature's copyIdenticalAttributes.
+   */
   Object retrieveEvidenceObject(String evidenceType, Element dataObjectsElement)
     throws AppException, InformationalException;
 
@@ -273,15 +280,63 @@
    */
   Object getEvidenceObject(String evidenceTypeCode) throws AppException, InformationalException;
 
-  /** The attributes of an evidence object of this nature, by name, as text. */
+  /**
+   * The attributes of an evidence object of this nature, by name, as text. copyIdenticalAttributes
+   * calls it on the source's nature for the source and on this nature for the target.
+   */
   EvidenceAttributeDataDetails readEvidenceAttributes(Object evidenceObject)
     throws AppException, InformationalException;
 
   /**
    * Sets on the target evidence object, of this nature, each attribute that the source has too,
-   * and returns it.
+   * and returns it. The caller reads both sides' details first; copyIdenticalAttributes starts
+   * from the evidence objects and does that reading itself.
    */
   Object updateIdenticalAttributes(EvidenceAttributeDataDetails sourceDataDetails,
     EvidenceAttributeDataDetails targetDataDetails, Object targetEvidence,
     CaseHeaderDtls targetCaseHeaderDtls) throws AppException, InformationalException;
+
+  /**
+   * Copies onto the target evidence object each attribute that the source evidence object has
+   * too, when both objects were made by this nature, and returns the target as
+   * updateIdenticalAttributes returns it. Both objects are read by this nature, the source first,
+   * so the caller needs no attribute details of its own.
+   *
+   * @param sourceEvidence an evidence object of this nature to copy from.
+   * @param targetEvidence an evidence object of this nature to copy onto.
+   * @param targetCaseHeaderDtls the case of the target evidence.
+   * @return the target evidence object after the update.
+   */
+  default Object copyIdenticalAttributes(final Object sourceEvidence,
+    final Object targetEvidence, final CaseHeaderDtls targetCaseHeaderDtls)
+    throws AppException, InformationalException {
+
+    return copyIdenticalAttributes(this, sourceEvidence, targetEvidence, targetCaseHeaderDtls);
+  }
+
+  /**
+   * Copies onto the target evidence object, of this nature, each attribute that the source
+   * evidence object has too, where the source was made by sourceNature, which may be another
+   * nature. The source is read by sourceNature and then the target by this nature, so each object
+   * goes only to the nature that made it; if either read is refused, nothing is set on the target.
+   * The update is this nature's updateIdenticalAttributes, and its result is returned.
+   *
+   * @param sourceNature the nature that made the source evidence object.
+   * @param sourceEvidence an evidence object of sourceNature to copy from.
+   * @param targetEvidence an evidence object of this nature to copy onto.
+   * @param targetCaseHeaderDtls the case of the target evidence.
+   * @return the target evidence object after the update.
+   */
+  default Object copyIdenticalAttributes(final EvidenceTypeNature sourceNature,
+    final Object sourceEvidence, final Object targetEvidence,
+    final CaseHeaderDtls targetCaseHeaderDtls) throws AppException, InformationalException {
+
+    final EvidenceAttributeDataDetails sourceDataDetails =
+      sourceNature.readEvidenceAttributes(sourceEvidence);
+    final EvidenceAttributeDataDetails targetDataDetails =
+      readEvidenceAttributes(targetEvidence);
+
+    return updateIdenticalAttributes(sourceDataDetails, targetDataDetails, targetEvidence,
+      targetCaseHeaderDtls);
+  }
 }
